When the OnMoreListener answers with nothing more to load, it calls hideMoreProgress, and the list is at once ready to ask again. Because the list also reports scroll positions during its own layout passes, the next relayout while the user is still at the bottom asks again with the same item count. Nobody has to scroll for this to happen, so it can repeat for as long as the list sits at its end. The list should stop asking about a count it has already been answered on until the user actually scrolls again. New items should still be fetched as soon as they arrive.

The load-more logic lives in the scroll listener that init installs on mList. On every onScroll it works out lastVisibleItem as firstVisibleItem plus visibleItemCount. It asks the OnMoreListener when all of these hold: a listener is set, mIsLoadingMore is false, totalItemCount is positive, and totalItemCount minus lastVisibleItem is at most mItemsBeforeMore. Before the call it sets mIsLoadingMore, and only hideMoreProgress clears it again. The class comment makes that the contract: the listener calls hideMoreProgress both when a page has arrived and when there is nothing more to load.

The weak spot is the second case. Once the listener reports an empty result and calls hideMoreProgress, the flag is down and nothing else holds the list back. A ListView does not call onScroll only while a finger or fling moves it. It also reports the current window after it lays out its children, and that is exactly what happens when the fragment notifies its adapter. Nothing in the scroll listener can tell a real scroll from a layout report. The listener will likely notify its adapter after an empty page, or some later relayout will come. Either way the list reports the same first item, the same visible count and the same total. The condition is still true, so the listener is asked again for a page it was just told does not exist.

Take setNumberBeforeMoreIsCalled(3) and an adapter with 20 items, with rows 12 to 19 on screen. onScroll gets 12, 8 and 20, so lastVisibleItem is 20 and 20 minus 20 is 0, which is at most 3. The listener is asked with (20, 3, 20). Suppose the server has nothing more and the listener calls hideMoreProgress. The next layout pass delivers 12, 8 and 20 again. Today that asks again with (20, 3, 20), and again after the next empty answer, and so on, with no user input at all. It only ends when something moves the list away from its end.

What I want is that a count the listener has already been asked about is not asked about again just because the list was laid out. It may be asked about again after the user has actually scrolled since the answer came back. A user who pulls at the bottom of the list is plausibly asking to retry, for example after a failed request, and I do not want to take that away. A count that differs from the one last asked about means the data changed. Most likely a page arrived, but the data may also have been replaced by a refresh. Either way it should be asked about as soon as the end is in range, even from a layout pass. That keeps the behaviour that fills a short first screen: page one arrives, the layout pass sees a bigger total with the end still in view, and page two is requested without waiting for a touch.

I considered the alternatives the code itself suggests. One is to stop re-arming in hideMoreProgress. That would break the documented contract and the fragments, which rely on hideMoreProgress to let the list ask again. Another is a public "no more data" switch. That would only help once every caller learned to use it. The loop would stay for every caller that keeps calling hideMoreProgress as the class comment tells it to. A third is a time-based throttle, which only slows the loop down instead of ending it. Remembering the count that was last asked about needs nothing from the callers and fixes all of them at once.

For the count I keep a field holding the total at the moment the listener was last asked. A private NOT_ASKED value of -1 marks "never asked", since a real total that reaches the check is always positive. For the user gesture I keep a boolean that onScrollStateChanged sets whenever the new state is anything other than SCROLL_STATE_IDLE. Those state changes come only from touch scrolling and flinging, never from layout, so they are the signal layout passes cannot fake. I set it before passing the event on to mOnScrollListener, which still gets every state change as before.

The boolean is cleared in two places. It is cleared when the listener is asked, so the gesture that led to the question does not also count as a retry. It is also cleared in hideMoreProgress, so only scrolling that happens after the answer counts. Without the second reset, a fling that began while the spinner was up would re-arm the list the moment the empty answer arrived. The fling's own onScroll calls would then ask again straight away, which is close to the old behaviour.

I move the decision into a private method next to init, because the anonymous listener's condition is getting too long. onScroll then just computes lastVisibleItem and calls the method before passing the event on, which keeps the order the setOnScrollListener comment promises. The method keeps the four existing tests unchanged and in the same sense: listener present, not loading, total above zero, and end within mItemsBeforeMore. Only after those does it add the new one: skip if the total equals the last asked count and the user has not scrolled since the answer. When it asks, it sets mIsLoadingMore as before, records the total, clears the gesture flag, and calls onMoreAsked with the same three arguments as today.

Two setters need to forget the remembered count. setAdapter brings in a new data set whose total means nothing against the old one. If the new adapter happened to have the same size as the last asked count, the first screen would otherwise never ask for page two without a touch. setOnMoreListener installs a listener that has never been asked anything, so it gets the same reset. Neither touches mIsLoadingMore; that flag still belongs to hideMoreProgress alone, as the class comment says.

Back to the example with the new logic. The first question at 20 records 20 and clears the gesture flag. The empty answer calls hideMoreProgress, which clears mIsLoadingMore and the gesture flag. The layout pass reports 12, 8 and 20: every old test passes, but 20 equals the recorded count and there has been no gesture, so nothing is asked. If the user then touches and drags, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and sets the flag. The next onScroll asks once with (20, 3, 20), and the cycle repeats at most once per gesture. If instead the answer had brought ten more rows, the layout pass would report a total of 30. That differs from 20, so the list asks as soon as the end is within three rows, just as it does today.

A refresh that shrinks the data, say from 40 back to 20, also counts as a different total, so it re-arms without a gesture. A refresh that returns exactly the count last asked about waits for a scroll. That matches the empty-page case, since the list has the same length it had when the listener last said there was nothing more. A total of zero is still never asked about, and mItemsBeforeMore keeps its default of 0, meaning "ask when the last row is in view".

Callers see no signature change. The fragments keep calling setOnMoreListener, setNumberBeforeMoreIsCalled, showMoreProgress and hideMoreProgress exactly as before. The spinner is still shown only by the caller and hidden by hideMoreProgress. The one visible difference is the intended one: an answer that adds nothing no longer brings on a new request by itself. I update the class comment and the hideMoreProgress comment, since both currently say the list may ask again as soon as the spinner is hidden.

A test should drive the scroll listener directly with fixed values and count the onMoreAsked calls. After one question and hideMoreProgress, a repeated onScroll with the same total must not ask. After a non-idle onScrollStateChanged it must ask exactly once. A larger total must ask with no state change at all. A new adapter of the same size must ask with no state change. A scroll state change that happens while a question is pending must not count once hideMoreProgress has run.

@@ -18,7 +18,9 @@
  * When the user scrolls to within {@link #setNumberBeforeMoreIsCalled(int)} items of the end,
  * the OnMoreListener is asked once for more; it is asked again only after
  * {@link #hideMoreProgress()}, which the listener calls when the page has arrived or when there
- * is nothing more to load. The spinner is a sibling of the list, not a list row, so the list's
+ * is nothing more to load. If the list has not grown since the last question, the next one also
+ * waits until the user scrolls the list again, so an empty answer does not set off a new request
+ * from a mere layout pass. The spinner is a sibling of the list, not a list row, so the list's
  * rows (and its recycler listener) only ever see the adapter's own views.
  */
 public class SuperListview extends FrameLayout {
@@ -32,6 +34,17 @@
     private int mItemsBeforeMore;
     /** Set when the OnMoreListener is asked, cleared by hideMoreProgress. */
     private boolean mIsLoadingMore;
+
+    /** Value of mAskedAtCount while the current listener has not been asked for this data. */
+    private static final int NOT_ASKED = -1;
+    /** The total item count the OnMoreListener was last asked at, or NOT_ASKED. */
+    private int mAskedAtCount = NOT_ASKED;
+    /**
+     * Set when the user scrolls or flings the list, cleared when the OnMoreListener is asked and
+     * when its answer arrives. Layout passes also report onScroll, but never a scroll state, so
+     * only this tells a real scroll from a relayout.
+     */
+    private boolean mScrolledSinceAnswer;
 
     public SuperListview(Context context) {
         super(context);
@@ -52,6 +65,9 @@
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mScrolledSinceAnswer = true;
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -61,11 +77,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                if (mOnMoreListener != null && !mIsLoadingMore && totalItemCount > 0
-                        && totalItemCount - lastVisibleItem <= mItemsBeforeMore) {
-                    mIsLoadingMore = true;
-                    mOnMoreListener.onMoreAsked(totalItemCount, mItemsBeforeMore, lastVisibleItem);
-                }
+                askForMoreIfNeeded(totalItemCount, lastVisibleItem);
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -82,6 +94,28 @@
         mMoreProgress.setVisibility(GONE);
         addView(mMoreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Asks the OnMoreListener for more when the end of the list is within reach and no answer is
+     * pending. A total that has been asked about already is asked about again only if the user
+     * has scrolled since the answer arrived, so a relayout alone never repeats a question that
+     * was answered with nothing.
+     */
+    private void askForMoreIfNeeded(int totalItemCount, int lastVisibleItem) {
+        if (mOnMoreListener == null || mIsLoadingMore || totalItemCount <= 0) {
+            return;
+        }
+        if (totalItemCount - lastVisibleItem > mItemsBeforeMore) {
+            return;
+        }
+        if (totalItemCount == mAskedAtCount && !mScrolledSinceAnswer) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mAskedAtCount = totalItemCount;
+        mScrolledSinceAnswer = false;
+        mOnMoreListener.onMoreAsked(totalItemCount, mItemsBeforeMore, lastVisibleItem);
     }
 
     public SwipeRefreshLayout getSwipeToRefresh() {
@@ -102,6 +136,7 @@
 
     public void setOnMoreListener(OnMoreListener listener) {
         mOnMoreListener = listener;
+        mAskedAtCount = NOT_ASKED;
     }
 
     /**
@@ -116,14 +151,17 @@
     }
 
     /**
-     * Hides the spinner and lets the next scroll near the end ask for more again.
+     * Hides the spinner and lets the list ask for more again: as soon as the end is near if the
+     * list has grown since it last asked, otherwise once the user scrolls near the end again.
      */
     public void hideMoreProgress() {
         mMoreProgress.setVisibility(GONE);
         mIsLoadingMore = false;
+        mScrolledSinceAnswer = false;
     }
 
     public void setAdapter(ListAdapter adapter) {
+        mAskedAtCount = NOT_ASKED;
         mList.setAdapter(adapter);
     }
 
